The home-branch confirmation section can show details that do not belong to the branch last set. If a second branch has no hours entry for a day, or no hours list, the first branch's hours stay on screen. If the section is initialised again, its details come up empty, and setting the branch then fails on the weekday rows. The section should always show the latest branch and nothing older, whichever of initialisation and branch data comes first. Days without an entry should be blank, including when the hours list is short. Customers rely on this page as their record.

The section works in two phases. init builds rows that carry labels only, and setBranchData later writes values into those rows through the references the class holds. Nothing remembers the values themselves: once setBranchData returns, the only trace of the branch is whatever text landed in the row objects. Every weakness I want to address follows from that, because the rows are being used as the store for the data as well as its display.

The first symptom is stale hours. The weekday loop only writes to a row when its ServiceHour is non-null, and the whole block is skipped when serviceHours is null. On a first call that is harmless, since the rows have no hours yet. On a second call for another branch, the skipped rows keep the previous branch's text while the transit, address, phone and fax rows already show the new branch. The result is a mixture of two branches with nothing to mark it as such.

A concrete case: the weekdays are Mon and Tue, and the first call passes ("9:00", "17:00") and ("10:00", "16:00"). The rows read "9:00 - 17:00" and "10:00 - 16:00". A second call for another branch passes ("8:00", "12:00") and null. Today Mon becomes "8:00 - 12:00" and Tue still says "10:00 - 16:00", which belongs to the first branch. With the new code Mon reads the same "8:00 - 12:00" and Tue becomes an empty string.

The second symptom appears when init runs again. It creates fresh branch, address, phone and fax rows, which start without values, but hoursList is only created when it is null, so the new weekday rows are appended behind the old ones. With the same two weekdays, hoursList then has four entries. A following setBranchData with two service hours fills the two old rows, calls serviceHours.get(2) and throws an IndexOutOfBoundsException, so the new weekday rows never get their hours. In the new code the list is recreated on every init with a DTO, so it holds two entries and both are filled.

There is also an ordering problem. If the section was given a null DTO, setBranchData has no rows to write to, and with a non-null hours list it fails on confirmationHomeBranchDTO.getClosed(). Even with a null hours list, the call is simply lost: a later init with a real DTO shows labels and no values. I would like the order of the two calls not to matter, so data that arrives early should be held until there is something to show it in.

So I separate the data from the rows. setBranchData stores its arguments in a small private holder, BranchData, and a private showBranchData writes that holder into the current rows. init calls showBranchData as its last step, and setBranchData calls it right after storing. Both paths share one piece of code that fills every row from one snapshot, which is what keeps the section from mixing two branches.

I considered patching the loop alone, by clearing a row when its entry is null and recreating the list in init. That cures the mixture and the exception, but a rebuilt section would still come up empty until someone called setBranchData again, and the caller would have to know that a rebuild had happened. The activity calls setBranchData with a designation, an address, phone, fax and an hours list, and it should not need to track that. Reading the values back out of the old rows before rebuilding is another route, but it would depend on getters on the row models and would carry the closed text over from the previous DTO.

For a day with no entry I choose an empty value and not the closed label. A null entry means the hours are unknown, and telling a customer that a branch is closed when we do not know is worse than saying nothing. It also matches what a first call with a null entry displays today, namely a weekday label without hours. I use an empty string because it is a plain value for the setter. I expect it looks the same on screen as a row whose value was never set, but that depends on how the row is bound and is worth a quick check.

A list shorter than the weekdays is treated the same way: the missing days are blank. At present get throws on the first missing index. Extra entries at the end of a longer list are ignored, as they are now, because the loop is driven by the weekday rows. Pairing remains by position, since ServiceHour carries no day of its own, so I document that on the parameter.

The existing text rules stay. Two non-empty times give the opening time, " - " and the closing time; a null or empty time on either side gives the DTO's closed label, or "Closed" when that label is null. The one shift is that the closed label is now looked up only when a day is actually closed, where today it is read up front whenever there is an hours list. Looking it up at display time also means that a rebuild with a different DTO uses the new DTO's label.

Because the values now outlive the call, the holder copies the hours list. Otherwise a caller that reuses its ArrayList for the next branch would silently change what a later init shows. The copy is shallow: ServiceHour has public mutable fields, so changing an entry's times after passing it in would still show up on a rebuild. I accept that, as the class is a plain holder that is meant to be built fresh with its two times. A null list becomes an empty copy, which leads to the all-blank case without a separate branch.

The per-row null checks can go. showBranchData returns early unless there is both branch data and a DTO, and when init reaches its last line with a DTO, the four detail rows and hoursList have been assigned. If init is called with null after a successful one, the DTO field becomes null, so later branch data is kept but not written into the earlier rows. Today that sequence writes the four detail values and then fails when an hours list is supplied. The constructor passes its DTO to super, which probably calls init; that is safe, because branchData is null at that moment and showBranchData does nothing.

One thing I leave alone is how rowGroupRows behaves across repeated init calls. init only adds to it, so if the base class does not empty it beforehand, the old rows would remain next to the new ones. That is a matter for the base class and has to be checked there. This work makes sure that the rows built last are the ones that get filled. The signature of setBranchData and the ServiceHour class do not change, so the activity's call needs no adjustment.

Tests should pin the transitions more than the single call. Setting two branches in a row, the second with a null entry, a short list and a null list, should leave no text from the first. Calling init again after setBranchData should produce rows that already hold the values, and a further setBranchData should succeed and update them. A group built with a null DTO should accept branch data without failing and show it once init receives a real DTO. One test should clear the caller's list after the call and confirm that a rebuild still shows the hours, and one should keep the open and closed texts as they are.

@@ -4,7 +4,8 @@
  * optional hours heading followed by one row per weekday, and an optional instruction row. It
  * keeps references to the branch, address, phone and fax rows and to the weekday rows in
  * hoursList, so that setBranchData can write values into rows that are already in rowGroupRows.
- * For that reason setBranchData only has an effect after init has run with a non-null DTO.
+ * The latest branch data is kept as well, so init fills the rows it builds when the data came
+ * first. Branch data is only written to rows while the last DTO passed to init is non-null.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.confirmation;
 
@@ -33,13 +34,15 @@
     private FormSectionRowModel fax;
     private ArrayList<FormInformation2Model> hoursList;
     private ConfirmationHomeBranchDTO confirmationHomeBranchDTO;
+    // What the last setBranchData call supplied, or null if there has been none.
+    private BranchData branchData;
 
 
 
     @Override
     public void init(ConfirmationHomeBranchDTO dtoItem) {
         // The DTO is stored before the null check, so the field is set even when init exits early;
-        // setBranchData reads the closed label from it.
+        // showBranchData uses it to tell whether there are rows to fill.
         confirmationHomeBranchDTO = dtoItem;
 
         if (dtoItem == null) {
@@ -52,8 +55,8 @@
         image = new FormImageModel.ImageModelBuilder().setResId(R.drawable.dc_confirmation_subheader).build();
         rowGroupRows.add(image);
 
-        // Only the label is set here; the value stays empty until setBranchData supplies the
-        // branch transit text, and the same holds for the address, phone and fax rows below.
+        // Only the label is set here; showBranchData supplies the branch transit text once it is
+        // known, and the same holds for the address, phone and fax rows below.
         branch = new FormSectionRowModel.SectionRowModelBuilder().setLabel(dtoItem.getBranchName().getLabel()).setLabelFacetype(1).setValueFacetype(0).build();
         rowGroupRows.add(branch);
 
@@ -66,11 +69,9 @@
         fax = new FormSectionRowModel.SectionRowModelBuilder().setLabel(dtoItem.getFax().getLabel()).setLabelFacetype(1).setValueFacetype(0).build();
         rowGroupRows.add(fax);
 
-        // The list is created only once, so a second init call would append more weekday rows to
-        // the same list.
-        if (hoursList == null) {
-            hoursList = new ArrayList<FormInformation2Model>();
-        }
+        // The list is created anew each time, so it only ever holds the weekday rows built by the
+        // latest init call.
+        hoursList = new ArrayList<FormInformation2Model>();
         // The hours heading and weekday rows are added only when the hours label is non-null and
         // non-empty; otherwise hoursList stays empty and setBranchData assigns no hours.
         if (dtoItem.getHoursOfOperation() != null && dtoItem.getHoursOfOperation().getLabel() != null && !dtoItem.getHoursOfOperation().getLabel().isEmpty()) {
@@ -96,6 +97,9 @@
             }
         }
 
+        // Branch data may have arrived before these rows were built.
+        showBranchData();
+
     }
 
     public FormDepHomeBranchConfirmationRowGroup(ConfirmationHomeBranchDTO dto) {
@@ -108,46 +112,71 @@
     }
 
     /**
-     * Each row is null-checked because init may have returned before creating it.
+     * Replaces everything the section shows about the branch. The data is kept, so rows built by a
+     * later init call show it too.
+     *
+     * @param serviceHours the hours in the DTO's weekday order; a day whose entry is null or
+     *                     missing is shown without hours, and so is every day if the list is null
      */
     public void setBranchData(String branchTransitLabel, String address, String phone, String fax, List<ServiceHour> serviceHours) {
-        if (branch != null) {
-            branch.setValue(branchTransitLabel);
+        branchData = new BranchData(branchTransitLabel, address, phone, fax, serviceHours);
+        showBranchData();
+    }
+
+    /**
+     * Writes the kept branch data into the current rows, if there are both data and a DTO.
+     */
+    private void showBranchData() {
+        if (branchData == null || confirmationHomeBranchDTO == null) {
+            return;
         }
-        if (this.address != null) {
-            this.address.setValue(address);
+        branch.setValue(branchData.transitLabel);
+        address.setValue(branchData.address);
+        phone.setValue(branchData.phone);
+        fax.setValue(branchData.fax);
+        // Every weekday row is written, so no hours of an earlier branch can remain.
+        int day = 0;
+        for (FormInformation2Model hour : hoursList) {
+            ServiceHour serviceHour = day < branchData.serviceHours.size() ? branchData.serviceHours.get(day) : null;
+            hour.setValue(getHoursText(serviceHour));
+            day++;
         }
-        if (this.phone != null) {
-            this.phone.setValue(phone);
+    }
+
+    /**
+     * Returns "open - close" for a day with both times, the closed label for a day that lacks one
+     * of them, and an empty text for a day whose hours are unknown.
+     */
+    private String getHoursText(ServiceHour serviceHour) {
+        if (serviceHour == null) {
+            return "";
         }
-        if (this.fax != null) {
-            this.fax.setValue(fax);
+        if (serviceHour.timeOpen != null && serviceHour.timeClose != null
+                && !serviceHour.timeOpen.isEmpty() && !serviceHour.timeClose.isEmpty()) {
+            return serviceHour.timeOpen + " - " + serviceHour.timeClose;
         }
-        if (serviceHours != null) {
-            // The closed label is read once and reused for every day without hours.
-            String closed = confirmationHomeBranchDTO.getClosed().getLabel();
-            int i=0;
-            // Rows are paired with serviceHours by position, so serviceHours must have at least as
-            // many entries as hoursList, or get throws. For example, with weekdays Mon and Tue and
-            // hours ("9:00","17:00") and ("", "17:00"), Mon shows "9:00 - 17:00" and Tue shows the
-            // closed label.
-            for (FormInformation2Model hour : hoursList) {
-                ServiceHour serviceHour = serviceHours.get(i++);
-                /**
-                 * If serviceHour for this day of the week has open and close times, display
-                 * these hours, otherwise, display "Closed"
-                 */
-                if (serviceHour != null) {
-                    if (serviceHour.timeOpen != null && serviceHour.timeClose != null
-                            && !serviceHour.timeOpen.isEmpty() && !serviceHour.timeClose.isEmpty()) {
-                        hour.setValue(serviceHour.timeOpen + " - " + serviceHour.timeClose);
-                    }else {
-                        // A null or empty open or close time marks the day closed, and "Closed" is
-                        // used when the DTO has no closed label. A null entry leaves that day's
-                        // row unchanged.
-                        hour.setValue(closed != null ? closed : "Closed");
-                    }
-                }
+        String closed = confirmationHomeBranchDTO.getClosed().getLabel();
+        return closed != null ? closed : "Closed";
+    }
+
+    /**
+     * The values of one setBranchData call. The hours list is copied, because the caller may reuse
+     * its own list before the rows are built again.
+     */
+    private static class BranchData {
+        private final String transitLabel;
+        private final String address;
+        private final String phone;
+        private final String fax;
+        private final List<ServiceHour> serviceHours = new ArrayList<ServiceHour>();
+
+        private BranchData(String transitLabel, String address, String phone, String fax, List<ServiceHour> serviceHours) {
+            this.transitLabel = transitLabel;
+            this.address = address;
+            this.phone = phone;
+            this.fax = fax;
+            if (serviceHours != null) {
+                this.serviceHours.addAll(serviceHours);
             }
         }
     }
